The pull-down gesture the tests use to trigger refreshes is not a real drag. The down, moves and lift all carry the same event time, the main looper never runs between them, and the motion events are never recycled. The points are fixed at x 100 whatever the width of the view. A view that measures speed or waits for frames sees a finger that teleports. Pulling down should look like a finger moving steadily over several frames, with the main looper's clock advancing alongside. Callers' pull-then-wait usage must keep working unchanged.

Today `pullDown` takes one uptime reading and builds four events from a small table: a down at y 50, moves to y 150 and y 300, and an up at y 300, all at x 100. Every event gets that same reading as both its down time and its event time. Each is handed to `dispatchTouchEvent` and then dropped without being recycled. Nothing runs on the main looper between the touches, and the clock the views read does not move during the gesture.

This is a poor imitation of a finger. A pull-to-refresh container decides whether the user is dragging by comparing positions, but anything that looks at time sees an impossible gesture. A velocity tracker gets 250 pixels of travel in zero milliseconds. Any callback posted while the finger is down cannot run before the lift arrives. The tests pass because the refresh views probably care more about distance than speed, and because callers call `waitFor` afterwards, which runs the looper then. That is luck, not a property of the helper. The fixed x of 100 is also arbitrary: it says nothing about where the view is, and the only coordinate that matters for a vertical pull is y.

The file already has the tool for moving time. `waitFor` advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` on every round, and its comment says it moves the looper's clock along. In Robolectric, idling the main looper for a duration also advances `SystemClock.uptimeMillis()`. So if the gesture idles one frame between touches and reads the uptime again for each event, the event times come out spaced exactly as the views' own clock sees them. I make that one-frame step a small private helper and let `waitFor` use it too, so there is one idea of "a frame" in the file. The 20 becomes a named constant shared by the idle call and the real `Thread.sleep` in `waitFor`. Both keep their present value of 20 milliseconds, so `waitFor` behaves exactly as it does now.

For the gesture itself, I split the travel into a fixed number of even steps: ten moves between the down and the lift. An alternative is to keep the four-row table and only stamp later times on it. But a 100-pixel first jump followed by a 150-pixel one is not how a finger moves, and more, smaller moves are closer to what the refresh containers are written for. Each move is 25 pixels. That is still far above any normal touch slop, so the first move already counts as a drag, just as the 100-pixel jump does now. The total travel stays from y 50 to y 300, so the distance a refresh needs is unchanged.

The drag itself goes into a private helper taking the view, an x, and a start and end y. `pullDown` then only picks its coordinates. For x I use the middle of the view when it has been laid out with a width, and fall back to today's 100 when the width is zero. That way an unmeasured view gets exactly the x it gets now, and a measured one is touched where a user would touch it. Building and dispatching a single event goes into one more helper that recycles the event in a finally block. This keeps the pool tidy even if a view throws from its touch handling.

Take one example with a view 320 wide and an uptime of T when the pull starts. Today the view gets down(100, 50)@T, move(100, 150)@T, move(100, 300)@T and up(100, 300)@T, with no looper time passing. With the new lines it gets down(160, 50)@T. Then come moves at y 75, 100, 125 and so on up to 300, at T+20, T+40 … T+200. Then up(160, 300)@T+220, after which one more frame runs, leaving the clock at T+240. For a view with zero width the only difference in positions is that x stays 100.

The extra frame after the lift is deliberate. It lets whatever the container posts on release, such as the start of its settle animation, begin before control returns to the test. Callers continue with `waitFor`, which keeps idling until their own condition holds. Running about a quarter of a second of looper time earlier cannot make a condition that was reachable before unreachable now; it only means some of the settling has already happened. Every caller that passes a refresh view, or a view found under `R.id.refresh`, keeps the same call shape and the same outcome.

There are edge cases to consider. The interpolation multiplies `toY - fromY` by `step` before dividing by `DRAG_STEPS`, all in float arithmetic because `toY - fromY` is a float, so the last step lands exactly on the end y and the lift is at that same point. The down time stays the first uptime reading for every event in the gesture, as Android expects. If the view's width is odd, the centre is a fraction, which `MotionEvent.obtain` accepts as a float. The drag helper handles an upward drag too, since nothing in it assumes `toY` is greater than `fromY`, but only `pullDown` is public and its signature does not change.

Nothing else needs to change. `Duration`, `SystemClock`, `MotionEvent` and `shadowOf` are already imported, and `signIn`, `nextStarted`, `click` and `type` are untouched. The comment on `pullDown` needs rewriting to say what the gesture now is, and `waitFor`'s comment stays true.

A test that pins this down can pull a refresh view and check that the refresh starts. More to the point, it can record the event times a plain view receives. Under the new lines those times should increase by 20 milliseconds per step, the positions should run from 50 to 300, and the main looper's uptime should have advanced between the down and the up.

@@ -24,6 +24,12 @@
     private TestSupport() {
     }
 
+    /** How far the main looper's clock moves on each round of waiting or step of a gesture. */
+    private static final long FRAME_MILLIS = 20;
+
+    /** How many moves a drag is split into between the finger going down and lifting. */
+    private static final int DRAG_STEPS = 10;
+
     /** A fresh stand-in server on this machine, with the app pointed at it. */
     public static MonitorServer startServer() throws Exception {
         MonitorServer server = MonitorServer.start();
@@ -38,26 +44,56 @@
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            frame();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(FRAME_MILLIS);
         }
+    }
+
+    /** Runs the main looper for one frame, moving its clock along with it. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
     }
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** A finger dragged down across the view. */
+    /**
+     * A finger dragged down across the view, from y 50 to y 300 in its middle (x 100 if it has no
+     * width yet), one frame of the main looper per move, then left a frame to settle.
+     */
     public static void pullDown(View view) {
-        long now = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
+        float x = view.getWidth() > 0 ? view.getWidth() / 2f : 100;
+        drag(view, x, 50, 300);
+    }
+
+    /** A finger put down at fromY, moved in even steps a frame apart to toY, and lifted there. */
+    private static void drag(View view, float x, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            frame();
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        frame();
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY);
+        frame();
+    }
+
+    /** Hands the view one touch event, giving the event back to the pool afterwards. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
